When an image download fails, receivers of the download broadcast learn only that the URI is null and the success flag is false. They cannot tell a malformed URL from a refused HTTP request, a dropped connection, bytes that are not an image, or a storage problem. So they cannot choose between retrying and giving up.

The broadcast also does not say which path it belongs to. Screens that start several downloads cannot match results to requests.

Every broadcast should carry the requested path back. A failed download should name the stage that failed, and a refused request should include its HTTP status.

Today a download runs in two private methods. performDownloadImage reads the path extra and rejects it when StringUtils.isValidString says no. A rejected path gets a broadcast with only BROADCAST_ERROR_MESSAGE set to "INVALID_IMAGE_PATH". Otherwise it calls downloadImage and puts the returned Uri under KEY_BROADCAST_URI_PATH, with BROADCAST_SUCCESS set to whether that Uri is non-null.

downloadImage wraps everything in a single try that catches Throwable, logs "Failed to download image" and leaves the result null. That covers URL parsing, opening the connection, reading the stream, decoding, FileUtils.storeImage and FileProvider.getUriForFile. Whatever goes wrong, the receiver sees the same thing: a null URI, success false, and no error message.

There is a second gap. The broadcast never says which request it answers. The Builder documents that several started intents are handled one after another. Stop detail, detail and the full gallery screens all start downloads through the Builder. A receiver that starts two downloads gets two BROADCAST_ACTION_DOWNLOAD_IMAGE broadcasts it cannot tell apart except by arrival order. That order holds only while nothing else in the process starts the service.

Take a path such as "not a url". It is probably a valid string for StringUtils. Today new URL throws MalformedURLException, the outer catch swallows it, and the broadcast carries a null URI, success false, and nothing else. Now take a server that answers 404. HttpURLConnection.getInputStream throws FileNotFoundException, and the broadcast is exactly the same. A 301 that points across protocols is not followed. getInputStream hands back the redirect body, decodeStream returns null, and that null bitmap is passed straight into FileUtils.storeImage. Only probably does that return null cleanly.

The plan is to keep the broadcast action, the existing extras and their meanings exactly as they are. New information goes into new extras, plus BROADCAST_ERROR_MESSAGE, which today is only used for the rejected path. Every broadcast gets the requested path echoed under a new string extra. That includes rejected ones, where the path may be null and putExtra simply stores null. Every failed download gets an error message naming the stage. When the failure is a non-2xx HTTP response, an int extra carries the status code. To make these values comparable from outside, the error strings become public constants. The existing INVALID_IMAGE_PATH goes from private to public with its value unchanged, so a receiver already comparing against the literal keeps working.

Inside the service, downloadImage can no longer just return a Uri, because it has to report why it failed. I considered letting it write extras into the broadcast intent directly. That mixes the network work with the reporting and makes downloadImage harder to reason about in isolation. Instead it returns a small private holder with the URI, the error message and the HTTP status. A sentinel of -1 means no status. Static factories cover success, a plain failure and an HTTP failure. performDownloadImage stays the one place that shapes the broadcast. It copies the URI and success flag as before, adds the error message when present, and adds the status only when one was recorded.

downloadImage is split into stages, each with its own catch and error value. Parsing the URL catches MalformedURLException and reports ERROR_MALFORMED_URL. Opening the connection and getting the stream catches Throwable, as the old code did, and reports ERROR_CONNECTION_FAILED. Before reading, if the connection is an HttpURLConnection, its getResponseCode is checked. Anything outside 200 to 299 returns ERROR_HTTP_STATUS with that code, which also catches the unfollowed redirect case. Decoding runs in its own try. A null from decodeStream, or an error thrown while decoding, reports ERROR_DECODE_FAILED without ever calling FileUtils.storeImage. Storing reports ERROR_STORE_FAILED when it throws or when ObjectUtils.isNotNull says the file is missing. Building the content URI reports ERROR_URI_FAILED when getUriForFile throws, which is what a mismatched authority would do.

The stream is still always closed once it has been opened, now in the decode stage's finally. A failure in close is logged as a warning rather than failing the download. Before, an IOException from close jumped to the outer catch and discarded a bitmap that had decoded fine. That is the one place where an outcome changes from failure to success, and I think it is the right call: the bytes have already been read. I am not adding disconnect calls or timeouts. Those would change connection reuse and how long a slow download waits, which this work does not ask for.

Under the new lines, "not a url" gives a broadcast with the path "not a url" echoed, a null URI, success false, and error ERROR_MALFORMED_URL. The 404 case gives the echoed path, a null URI, success false, error ERROR_HTTP_STATUS, and the status extra set to 404. A successful download gives the same URI and success true as today, plus the echoed path, with no error message and no status extra.

The rejected path keeps its existing shape. It has the error message "INVALID_IMAGE_PATH" and still has neither the URI nor the success flag, so receivers reading BROADCAST_SUCCESS with a false default behave as before. The only addition there is the echoed path. I am deliberately not adding an explicit success false to that branch, because the documentation on BROADCAST_SUCCESS promises it is absent there.

Callers are unaffected. They only use Builder.newInstance, setImagePath and buildAndStart, and those stay as they are. Existing receivers see the same action and extras with the same types. The new extras are ignored unless read. Besides the close case above, the one behavioural difference a receiver could notice is that BROADCAST_ERROR_MESSAGE now appears on download failures too. A receiver that treated any error message as "the path was invalid" would now see it more often. The message value tells the cases apart, and this should still be checked against the interactors' receivers.

Several comments become false and need mending. The file header says downloadImage returns null on any failure and that an error message only comes with an invalid path. The BROADCAST_SUCCESS javadoc says the flag is true when downloadImage returned a URI. The inline comment in performDownloadImage says a rejected path sends only the error message, and it now also sends the path. The Builder's sequencing note should mention that the echoed path is how receivers tell the queued downloads apart. The four new java.io and java.net imports go in with the rest.

For tests, I want the broadcast pinned for each stage with a fake URL and a local broadcast receiver. A malformed string should give ERROR_MALFORMED_URL and no status extra. A 404 and a 301 should give ERROR_HTTP_STATUS with 404 and 301. A 200 with non-image bytes should give ERROR_DECODE_FAILED, and FileUtils.storeImage should never be reached. A good image should give a non-null URI, success true and no error message. Every case should carry the original path. An empty path should still produce "INVALID_IMAGE_PATH" with the success flag absent and the echoed path present.

@@ -3,9 +3,10 @@
  * it with FileUtils and reports the result as a content URI over a local broadcast. Callers build
  * the start intent with the nested Builder, which sets the action and the path extra.
  * onHandleIntent accepts only that action, performDownloadImage checks the path, and downloadImage
- * does the network and storage work, returning null on any failure. Receivers registered for
- * BROADCAST_ACTION_DOWNLOAD_IMAGE get either the URI with a success flag, or an error message when
- * the path was not a valid string.
+ * does the network and storage work, returning a DownloadResult that holds either the URI or the
+ * reason the download failed. Receivers registered for BROADCAST_ACTION_DOWNLOAD_IMAGE always get
+ * the requested path back, and then either the URI with a success flag, or an error message naming
+ * the stage that failed (with the HTTP status when the server refused the request).
  */
 package com.calnolin.danapoint.services;
 
@@ -26,8 +27,12 @@
 import com.calnolin.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An {@link IntentService} subclass that downloads
@@ -44,12 +49,33 @@
 	 */
 	private static final String ACTION_DOWNLOAD_IMAGE = "ACTION_DOWNLOAD_IMAGE";
 	private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
-	private static final String INVALID_IMAGE_PATH = "INVALID_IMAGE_PATH";
+
+	/**
+	 * Values sent under BROADCAST_ERROR_MESSAGE. Receivers compare against these to tell a bad
+	 * request apart from a network, decoding or storage problem.
+	 */
+	public static final String INVALID_IMAGE_PATH = "INVALID_IMAGE_PATH";
+	public static final String ERROR_MALFORMED_URL = "ERROR_MALFORMED_URL";
+	public static final String ERROR_HTTP_STATUS = "ERROR_HTTP_STATUS";
+	public static final String ERROR_CONNECTION_FAILED = "ERROR_CONNECTION_FAILED";
+	public static final String ERROR_DECODE_FAILED = "ERROR_DECODE_FAILED";
+	public static final String ERROR_STORE_FAILED = "ERROR_STORE_FAILED";
+	public static final String ERROR_URI_FAILED = "ERROR_URI_FAILED";
 
 	public static final String BROADCAST_ACTION_DOWNLOAD_IMAGE = "BROADCAST_ACTION_DOWNLOAD_IMAGE";
 	public static final String KEY_BROADCAST_URI_PATH = "KEY_BROADCAST_URI_PATH";
 	/**
-	 * Boolean extra that is true only when downloadImage returned a URI; it is absent when the
+	 * String extra echoing the path the download was started with. It is present on every
+	 * broadcast, so a receiver that started several downloads can tell which one finished.
+	 */
+	public static final String KEY_BROADCAST_IMAGE_PATH = "KEY_BROADCAST_IMAGE_PATH";
+	/**
+	 * Int extra with the HTTP response code, present only when the error message is
+	 * ERROR_HTTP_STATUS.
+	 */
+	public static final String KEY_BROADCAST_HTTP_STATUS = "KEY_BROADCAST_HTTP_STATUS";
+	/**
+	 * Boolean extra that is true only when the download produced a URI; it is absent when the
 	 * path was rejected, so receivers should read it with a false default.
 	 */
 	public static final String BROADCAST_SUCCESS = "BROADCAST_SUCCESS";
@@ -76,55 +102,135 @@
 		Intent broadcastIntent = new Intent(BROADCAST_ACTION_DOWNLOAD_IMAGE);
 
 		String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
-		// A rejected path sends only the error message, with neither the URI nor the success flag.
+		// Echo the requested path on every broadcast, rejected ones included, so receivers can
+		// match the result to the download they started.
+		broadcastIntent.putExtra(KEY_BROADCAST_IMAGE_PATH, path);
+		// A rejected path sends the path and the error message, with neither the URI nor the
+		// success flag.
 		if (StringUtils.isValidString(path)) {
-            // Download the image
-			Uri uriPath = downloadImage(path);
-			broadcastIntent.putExtra(KEY_BROADCAST_URI_PATH, uriPath);
+			// Download the image
+			DownloadResult result = downloadImage(path);
+			broadcastIntent.putExtra(KEY_BROADCAST_URI_PATH, result.uri);
 			// Derived from the URI alone, so a failure anywhere in downloadImage shows up here as
-			// false with a null URI extra.
-			broadcastIntent.putExtra(BROADCAST_SUCCESS, uriPath != null);
+			// false with a null URI extra, next to the error message naming the failed stage.
+			broadcastIntent.putExtra(BROADCAST_SUCCESS, result.uri != null);
+			if (result.errorMessage != null) {
+				broadcastIntent.putExtra(BROADCAST_ERROR_MESSAGE, result.errorMessage);
+			}
+			if (result.httpStatus != DownloadResult.NO_HTTP_STATUS) {
+				broadcastIntent.putExtra(KEY_BROADCAST_HTTP_STATUS, result.httpStatus);
+			}
 		}else{
 			broadcastIntent.putExtra(BROADCAST_ERROR_MESSAGE, INVALID_IMAGE_PATH);
 		}
 		sendLocalBroadcast(broadcastIntent);
 	}
 
-    private Uri downloadImage(String path) {
-        Uri uriPath = null;
-        try {
-			// Get the bitmap from the URL
-        	URL url = new URL(path);
-			// The stream is closed in the finally below, so it is released even when decoding
-			// throws.
-			InputStream input = url.openConnection().getInputStream();
-			Bitmap bitmap;
+	private DownloadResult downloadImage(String path) {
+		URL url;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Invalid image URL", e);
+			return DownloadResult.failure(ERROR_MALFORMED_URL);
+		}
+
+		// Get the bitmap from the URL
+		InputStream input;
+		try {
+			URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				// Checked before reading, so a refused request is reported with its status
+				// instead of as an unreadable stream.
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.e(TAG, "Image request refused with HTTP status " + status);
+					return DownloadResult.httpFailure(status);
+				}
+			}
+			input = connection.getInputStream();
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to download image", e);
+			return DownloadResult.failure(ERROR_CONNECTION_FAILED);
+		}
+
+		Bitmap bitmap;
+		try {
+			// BitmapFactory.decodeStream returns null rather than throwing when the bytes are
+			// not a decodable image; anything it does throw is treated the same way.
+			bitmap = BitmapFactory.decodeStream(input);
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to decode image", e);
+			bitmap = null;
+		} finally {
+			// The stream is released even when decoding throws.
 			try {
-				// BitmapFactory.decodeStream returns null rather than throwing when the bytes are
-				// not a decodable image.
-				bitmap = BitmapFactory.decodeStream(input);
-			} finally {
 				input.close();
-			}
-
-			// Store the image
-			File storedFile = FileUtils.storeImage(getApplicationContext(), bitmap);
-			if (ObjectUtils.isNotNull(storedFile)) {
-				// FileProvider.getUriForFile turns the stored file into a content URI; the
-				// authority string must match a provider declared for the app, otherwise it throws
-				// and the catch below leaves the result null.
-				uriPath = FileProvider.getUriForFile(getApplicationContext(),
-                        "com.calnolin.danapoint.provider", storedFile);
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to download image", e);
-		}
-		return uriPath;
-    }
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close image stream", e);
+			}
+		}
+		if (bitmap == null) {
+			return DownloadResult.failure(ERROR_DECODE_FAILED);
+		}
+
+		// Store the image
+		File storedFile;
+		try {
+			storedFile = FileUtils.storeImage(getApplicationContext(), bitmap);
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to store image", e);
+			storedFile = null;
+		}
+		if (!ObjectUtils.isNotNull(storedFile)) {
+			return DownloadResult.failure(ERROR_STORE_FAILED);
+		}
+
+		try {
+			// FileProvider.getUriForFile turns the stored file into a content URI; the
+			// authority string must match a provider declared for the app, otherwise it throws.
+			return DownloadResult.success(FileProvider.getUriForFile(getApplicationContext(),
+					"com.calnolin.danapoint.provider", storedFile));
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to build a content URI for the stored image", e);
+			return DownloadResult.failure(ERROR_URI_FAILED);
+		}
+	}
 
     private void sendLocalBroadcast(Intent intent) {
 		// A local broadcast reaches only receivers registered in this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Outcome of one download: either the content URI, or the error message naming the stage
+	 * that failed, plus the HTTP status when the server refused the request.
+	 */
+	private static class DownloadResult {
+
+		static final int NO_HTTP_STATUS = -1;
+
+		final Uri uri;
+		final String errorMessage;
+		final int httpStatus;
+
+		private DownloadResult(Uri uri, String errorMessage, int httpStatus) {
+			this.uri = uri;
+			this.errorMessage = errorMessage;
+			this.httpStatus = httpStatus;
+		}
+
+		static DownloadResult success(Uri uri) {
+			return new DownloadResult(uri, null, NO_HTTP_STATUS);
+		}
+
+		static DownloadResult failure(String errorMessage) {
+			return new DownloadResult(null, errorMessage, NO_HTTP_STATUS);
+		}
+
+		static DownloadResult httpFailure(int httpStatus) {
+			return new DownloadResult(null, ERROR_HTTP_STATUS, httpStatus);
+		}
 	}
 
 	public static class Builder {
@@ -153,7 +259,8 @@
 
 		/**
 		 * IntentService queues each started intent and handles them one at a time on a single
-		 * worker thread, so several downloads run in sequence.
+		 * worker thread, so several downloads run in sequence. Each result broadcast carries the
+		 * requested path under KEY_BROADCAST_IMAGE_PATH, so receivers can tell them apart.
 		 */
 		public void buildAndStart() {
 			mContext.startService(mIntent);
